Updating the wallet does far more text work per transaction page than the result needs. For every transfer line on every page it prepares the same patterns again, works out addresses and dollar values, sorts all the lines, and then discards everything except the biggest transfer of the selected coin. Wallets with a long history pay for this on each update. Make the processing of a page cheaper, so that effort goes only into lines that can affect the outcome. The purchased and sold totals must come out exactly as they do today, including when amounts tie.

The costly part of this class is the work done for each transaction page. Every line of the page becomes a `Transfer`, and each one calls `toRegex()` for the address pattern twice, for the coin amount once, for the dollar amount once, and once more for the non-digit pattern when a dollar amount is found. The closing price compiles that same non-digit pattern again. None of these patterns depends on the page, so compiling them inside the loop is pure repetition, multiplied by lines and by transactions.

The second waste is in how the result is chosen. The code collects all lines, sorts them by `amountCOIN` descending, copies those of the desired coin into `coinTransferEvent`, and then takes element 0. Lines of the other coin are fully parsed only to be filtered out, and a full sort is done to find one maximum. The addresses are extracted too, yet the value taken from the selected event for the BNB conversion is `amountUSD`, and the list lives only as long as one page is processed.

I compile the three patterns that are still needed once, in a private companion object, with their text unchanged. A Kotlin `Regex` keeps no match state between calls, so sharing one instance is safe even if two updates happen to overlap. This block is handed to `withContext` on `Dispatchers.IO`, so that matters. The constructor and the `invoke` signature are untouched, and the caller needs no change.

For the selection I settle the desired coin before the loop and decide each line's coin first, since that is only a `contains` check. A line of the other coin is skipped before any pattern runs. For the rest I read the coin amount and compare it with the current first element of `coinTransferEvent`. Only a strictly bigger amount goes on to the dollar lookup and is inserted at the front, so element 0 is always the answer and the sort disappears. The addresses are no longer extracted; `Transfer()` is already built without arguments, so leaving out `from` and `to` should simply give them their defaults.

Ties need care. `sortByDescending` is stable, so among equal amounts the earliest line wins today. Skipping on `<=` keeps that rule, whereas `<` would let a later line replace an earlier one and could change the dollar value. The blank `Transfer()` that seeds the list is part of this as well: it comes first, so it beats any line whose amount equals its own. I keep it as the starting element, still subject to the coin filter, because its default coin is defined elsewhere.

I considered holding the best event in a nullable variable, which reads a little more directly. However, if nothing matches the desired coin, `coinTransferEvent[0]` fails on an empty list today, and a nullable variable would force me to invent a different failure or a silent zero. Keeping the list and the index leaves that case exactly as it is. The list stays tiny, since it grows only when a new maximum appears.

Take the REAU contract and a page with three lines: 1000 reau at $5.00, 50 reau at $0.25 and 2000 auro at $8.00. The present lines compile five patterns per line, fifteen in all, plus one for the closing price; they sort the auro line to the top, filter it out and arrive at 1000 with 5.0 dollars. Under the new lines the first entry goes to the front, assuming the blank event's amount is zero, the second stops at 50 <= 1000, and the third stops at the coin check. The dollar pattern runs once, and element 0 is again 1000 with 5.0. With a closing price of $250.00, both give 0.02 BNB.

A test should pin the chosen event rather than the speed. Useful pages have the biggest line last, a bigger line of the other coin, and two equal amounts with different dollar values, where the first must win. A line without a recognisable amount, which counts as 0.0, should also be checked next to the blank event.

@@ -11,6 +11,13 @@
     private val presenter: Presenter,
     private val listener: (Int) -> Unit
 ) : suspend (CoroutineScope) -> Unit {
+    private companion object {
+        // Compiled only once, since they are applied to every transaction page
+        val NON_DIGITS = "[^\\d]".toRegex()
+        val COIN_AMOUNT = " \\d+\\.?\\d+ ".toRegex()
+        val DOLLAR_AMOUNT = "\\$\\d+\\.\\d\\d?".toRegex()
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         var amountCOIN: Double
 
@@ -37,39 +44,36 @@
 
                 // Get some info from this particular transaction
                 val coinTotalUSD = htmlPage.select("#ContentPlaceHolder1_spanClosingPrice").text()
-                    .replace("[^\\d]".toRegex(), "")
+                    .replace(NON_DIGITS, "")
                     .tryDouble() / 100.0
 
                 // Get the lines
                 val tokens = htmlPage.select("#wrapperContent > li")
 
-                val transferEvents = mutableListOf(Transfer())
+                // Select only the events from the desired coin, the biggest one is always the first
+                val desiredCoin = if (App().settings.currentContract.name == "AURO") "AURO" else "REAU"
+                val coinTransferEvent = listOf(Transfer()).filterTo(mutableListOf()) { it.coin == desiredCoin }
                 for (token in tokens) {
                     val tokenText = token.text().replace(",", "").tlc()
-                    transferEvents.add(
+                    val tokenCoin = if (tokenText.contains("auro")) "AURO" else "REAU"
+                    if (tokenCoin != desiredCoin) continue
+
+                    // On equal amounts the earliest event stays in the first place
+                    val tokenAmountCOIN = (COIN_AMOUNT.find(tokenText)?.value ?: "0.0").trim().tryDouble()
+                    if (coinTransferEvent.isNotEmpty() && tokenAmountCOIN <= coinTransferEvent[0].amountCOIN) continue
+
+                    coinTransferEvent.add(
+                        0,
                         Transfer(
-                            from = "0x[0-9a-f]+".toRegex().find(tokenText)?.value ?: "",
-                            to = "0x[0-9a-f]+".toRegex().findAll(tokenText).elementAtOrNull(1)?.value ?: "",
-                            amountCOIN = (" \\d+\\.?\\d+ ".toRegex().find(tokenText)?.value ?: "0.0").trim().tryDouble(),
-                            amountUSD = "\\$\\d+\\.\\d\\d?".toRegex().find(tokenText)?.value
-                                ?.replace("[^\\d]".toRegex(), "")
+                            amountCOIN = tokenAmountCOIN,
+                            amountUSD = DOLLAR_AMOUNT.find(tokenText)?.value
+                                ?.replace(NON_DIGITS, "")
                                 ?.tryDouble()
                                 ?.div(100)
                                 ?: 0.0, // cents of dollar
-                            coin = if (tokenText.contains("auro")) "AURO" else "REAU"
+                            coin = tokenCoin
                         )
                     )
-                }
-                // Sort the events by amount from bigger to smallest
-                transferEvents.sortByDescending { it.amountCOIN }
-
-                // Select only the event from the desired coin
-                val coinTransferEvent = mutableListOf<Transfer>().apply {
-                    if (App().settings.currentContract.name == "AURO") {
-                        transferEvents.forEach { if (it.coin == "AURO") add(it) }
-                    } else {
-                        transferEvents.forEach { if (it.coin == "REAU") add(it) }
-                    }
                 }
 
                 // Transforms USD amount to BNB amount
